While recording, the camera preview keeps the display orientation it was given when recording started. If the screen then rotates and the activity is not recreated (for example because it handles configuration changes itself), the preview on screen stays turned the old way until recording is stopped and started again. The preview should follow the screen's current rotation for the whole recording, including 180-degree flips that do not resize the surface. Captured frame rotation and start/stop behaviour should not change, and a camera that refuses a live orientation change must not break capture.

Today the preview orientation is computed in exactly one place. startRecording reads the screen rotation as a Surface.ROTATION_* constant, asks utils.getPreviewRotation for the matching degrees, stores them in previewOrientation and passes them to camera.setDisplayOrientation before startPreview. Nothing ever calls setDisplayOrientation again. The class header says so plainly: the preview display rotation is set once at start from the screen rotation. If the hosting activity survives a rotation, the preview is drawn sideways or upside down until a stop and a new start.

The frame side is already dynamic. The orientation listener buckets sensor readings into 0, 90 or 270 and recomputes frameRotation through getCaptureRotation whenever the bucket changes. So the gap is only in the on-screen preview, and that is what I want to close. I will leave frameRotation, deviceOrientation and displayRotation alone; displayRotation remains a one-time seed for frameRotation.

The core of the work is a single routine that re-reads the screen rotation and, while recording, applies a new display orientation when the rotation differs from the one the preview was last set up with. To know what "last set up with" means I need to remember the Surface constant, not only the resulting degrees, so I keep a new field holding the ROTATION_* value. It starts at -1 and startRecording stores the rotation it used right next to where it computes previewOrientation. Comparing constants rather than degrees means I only call getPreviewRotation when the screen has really turned, not on every check.

The harder question is what should trigger that check. The code suggests two hooks. surfaceChanged is currently an explicit no-op that only logs "surfaceChanged ignored". When the screen turns by 90 degrees without recreating the activity, the surface is normally resized with its width and height swapped, so surfaceChanged is a natural trigger. A 180-degree flip, from ROTATION_0 to ROTATION_180, does not change the surface size and probably produces no surfaceChanged at all. The second hook is the OrientationEventListener, which already runs for the whole life of the capturer. Its bucketing has no 180 window, though, and the screen rotation lags the sensor because the system finishes its rotation animation first. So I will not tie the check to a bucket change. I will check the screen rotation on every sensor report, at the end of onOrientationChanged, outside the orientation >= 0 test. Reading getRotation and comparing an int is cheap enough at SENSOR_DELAY_NORMAL.

I considered a display listener from the platform's display manager, which would report rotations directly. It would need a newer API level than this old Camera-based code clearly targets, plus another registration to tear down in release. The two hooks the class already owns cover both the 90-degree and the 180-degree case, so I prefer them.

Locking needs care. startRecording and stopRecording run under this.lock, while the SurfaceHolder callbacks are synchronized on the instance. The refresh reads and writes recording, previewOrientation and the new rotation field, and it calls into the camera, so it must not interleave with start or stop. It takes this.lock itself. That means surfaceChanged holds the instance monitor and then takes this.lock. Nothing in start or stop takes the instance monitor while holding this.lock, so the order is consistent. The only exception would be a listener callback made under the lock that called back into a synchronized method, which seems unlikely. The comment on lock currently says the SurfaceHolder callbacks do not exclude start and stop. That stops being entirely true, so I will reword it to mention the refresh.

The refresh returns at once when recording is false. That covers the constructor period, where the orientation listener is enabled before the camera is even opened, and the gap after stop, where startRecording will read the rotation itself anyway. It also covers the window during release. stopRecording clears recording under the lock before release nulls the camera, so a refresh that runs later sees recording false and never touches a null camera.

setDisplayOrientation during an active preview is documented as allowed from API level 14 on. Older devices may throw, so everything sits inside a try that logs, the same way startRecording logs. I store the new rotation constant before calling the camera. That way a device that refuses the change is not retried, and the failure is not logged again, on every sensor tick. previewOrientation, by contrast, is assigned only after setDisplayOrientation returns, so it keeps describing what the camera was actually told. If getPreviewRotation returns the same degrees for the new rotation, the camera call is skipped.

Here is a concrete case. Recording starts with the screen at ROTATION_0, whose constant value is 0. previewOrientation becomes getPreviewRotation(cameraId, 0) and the new field becomes 0. The user turns the device and the activity, which handles configuration changes, rotates to ROTATION_90, value 1. Under the present lines, surfaceChanged logs "surfaceChanged ignored" with the swapped size, the orientation listener may move deviceOrientation to 90 or 270 and update frameRotation, and previewOrientation stays at the ROTATION_0 value. The preview on screen is now drawn 90 degrees off. Under the new lines, surfaceChanged, or the next sensor report, finds 1 differing from 0. It computes getPreviewRotation(cameraId, 1), calls setDisplayOrientation with it if it differs, and records 1, so later reports see no change and do nothing.

A second case is the flip from ROTATION_0 to ROTATION_180 at a reading of about 180 degrees. The listener's bucket stays where it was, because no window covers 180, and the surface keeps its size. Today nothing reacts at all. With the change, the unconditional check at the end of onOrientationChanged sees constant 2 against 0 and turns the preview.

Alongside the refresh I will pull the getRotation chain into a small helper. The constructor and startRecording both spell it out today, and the refresh needs it too. The constructor keeps mapping the returned constant to degrees exactly as before, so displayRotation and the seeded frameRotation do not change. The header comment, the previewOrientation field comment and the comment about a missing orientation sensor all need mending. Without a sensor, the preview now follows the screen only through surface changes, so 180 flips stay uncorrected on such devices. The surfaceChanged log text also loses the word "ignored", because the callback is no longer ignored. Callers are unaffected: the constructor signature and every method of CameraCapturer keep their shape, and DefaultCameraUtils constructs the capturer exactly as it does now.

A test should pin down a few things with a stubbed display rotation and a recording camera. Changing the rotation from 0 to 1 and firing surfaceChanged must produce exactly one setDisplayOrientation with getPreviewRotation's value for 1. Repeated sensor reports at the same rotation must produce no further camera calls. A change from 0 to 2, delivered only through onOrientationChanged with a reading of 180 or a negative reading, must still turn the preview. Before startRecording and after stopRecording, neither hook may touch the camera. A camera whose setDisplayOrientation throws must leave previewOrientation at its old value, must not fail the callback, and must not be called again until the rotation changes once more.

@@ -2,9 +2,11 @@
  * Drives one android.hardware.Camera for capture. The constructor opens the camera and starts
  * tracking device tilt. startRecording configures the camera, queues preview buffers and starts
  * the preview, and each preview frame then goes to the CameraFrameListener with its size and a
- * rotation. That frame rotation is recomputed whenever the bucketed device orientation changes,
- * while the preview display rotation is set once at start from the screen rotation. setListener
- * must come before startRecording, and release stops recording before it frees the camera.
+ * rotation. That frame rotation is recomputed whenever the bucketed device orientation changes.
+ * The preview display rotation is set at start from the screen rotation and, while recording,
+ * follows later screen rotations, which are picked up on surface changes and on orientation
+ * sensor reports. setListener must come before startRecording, and release stops recording
+ * before it frees the camera.
  */
 package com.jalvatra.media.video.camera;
 
@@ -43,9 +45,15 @@
 	 */
 	private int displayRotation;
 	/**
-	 * Degrees passed to setDisplayOrientation at each startRecording.
+	 * Degrees last passed to setDisplayOrientation, at startRecording or when the screen
+	 * rotation changes while recording.
 	 */
 	private int previewOrientation;
+	/**
+	 * Surface.ROTATION_* constant that previewOrientation was last computed from, or -1 before
+	 * the first startRecording.
+	 */
+	private int screenRotation = -1;
 	/**
 	 * Degrees sent with every captured frame; written by the orientation listener and by
 	 * startRecording, and read on the camera callback thread.
@@ -57,8 +65,9 @@
 	private int deviceOrientation;
 
 	/**
-	 * Guards setListener, startRecording and stopRecording; the SurfaceHolder callbacks lock the
-	 * instance itself instead, so they do not exclude those three.
+	 * Guards setListener, startRecording, stopRecording and the preview orientation refresh; the
+	 * SurfaceHolder callbacks lock the instance itself and take this lock only through that
+	 * refresh, so apart from it they do not exclude the others.
 	 */
 	private final Object lock = new Object();
 
@@ -83,7 +92,7 @@
 			// open camera
 			Log.v("VippieCamera: open()");
 			Log.v("VippieCamera: detectDefaultScreenRotation()");
-			int value = ((Activity)this.context).getWindowManager().getDefaultDisplay().getRotation();
+			int value = readScreenRotation();
 			switch (value) {
 				case Surface.ROTATION_90:  value = 90; break;
 				case Surface.ROTATION_180: value = 180; break;
@@ -130,10 +139,17 @@
 							);
 						}
 					}
+
+					// The screen may have turned even when the bucket did not, for example upside
+					// down or after the system finished its rotation animation, so the preview
+					// orientation is checked on every report, including those the sensor cannot
+					// place.
+					AndroidCameraCapturer.this.refreshPreviewOrientation();
 				}
 			};
-			// Without an orientation sensor the listener stays disabled, and frameRotation keeps
-			// its constructor value until startRecording.
+			// Without an orientation sensor the listener stays disabled, frameRotation keeps its
+			// constructor value until startRecording, and the preview follows the screen only
+			// on surface changes.
 			if (this.orientationListener.canDetectOrientation()) {
 				this.orientationListener.enable();
 			}
@@ -195,8 +211,9 @@
 					// getPreviewRotation takes the Surface.ROTATION_* constant, while
 					// getCaptureRotation below takes the degrees bucket from the orientation
 					// listener.
-					int rotation = ((Activity)this.context).getWindowManager().getDefaultDisplay().getRotation();
+					int rotation = readScreenRotation();
 					this.previewOrientation = this.utils.getPreviewRotation(this.capability.cameraId, rotation);
+					this.screenRotation = rotation;
 					this.frameRotation = this.utils.getCaptureRotation(this.capability.cameraId, this.deviceOrientation);
 
 					this.camera.setDisplayOrientation(this.previewOrientation);
@@ -280,10 +297,51 @@
 		}
 	}
 
+	/**
+	 * Current screen rotation as a Surface.ROTATION_* constant.
+	 */
+	private int readScreenRotation() {
+		return ((Activity)this.context).getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * While recording, turns the preview to match the screen when its rotation differs from the
+	 * one the preview was last set up with. Does nothing when not recording; startRecording reads
+	 * the rotation itself. frameRotation is left to the orientation listener.
+	 */
+	private void refreshPreviewOrientation() {
+		synchronized (this.lock) {
+			if (!this.recording) {
+				return;
+			}
+			try	{
+				int rotation = readScreenRotation();
+				if (rotation != this.screenRotation) {
+					// Recorded before the camera call, so a camera that refuses the change is not
+					// retried and logged on every sensor report.
+					int previous = this.screenRotation;
+					this.screenRotation = rotation;
+
+					int orientation = this.utils.getPreviewRotation(this.capability.cameraId, rotation);
+					Log.v("VippieCamera: screen rotation " + previous + " -> " + rotation + ", preview orientation " + this.previewOrientation + " -> " + orientation);
+					if (orientation != this.previewOrientation) {
+						this.camera.setDisplayOrientation(orientation);
+						this.previewOrientation = orientation;
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.v(e);
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Size changes are ignored; the preview size comes from the capability.
-		Log.v("VippieCamera: surfaceChanged ignored: " + format + ": " + width + "x" + height);
+		// The preview size still comes from the capability, but a screen rotation usually resizes
+		// the surface, so the preview orientation is brought in line with the screen here.
+		Log.v("VippieCamera: surfaceChanged: " + format + ": " + width + "x" + height);
+		refreshPreviewOrientation();
 	}
 
 	@Override
